The server picker can end up choosing something that is not a server. If the stored server list breaks off partway, the rows that could not be read are still offered, with a missing name or host. If the stored list is empty, pressing key 2 or 8 crashes the screen. Activating the blank row under the last server opens the main menu as if a server had been picked. Only servers that were read completely should be offered or confirmed, and a stored list without any should leave the built-in servers in place. Normal lists must behave as before.

The picker keeps its servers in three static arrays, `serverNames`, `serverHosts` and `serverPorts`, which share one index. Everything that consumes a choice trusts that `selectedIndex` points at a complete entry in all three. The main menu reads the host and the port at `selectedIndex` and calls `equals` on `selectedName`, so a bad choice here surfaces as a failure over there. I see three ways in which the present code lets such a choice through.

The first is the stored record. The constructor reads the count byte and at once replaces all three statics with arrays of that size, then fills them entry by entry. If an `IOException` arrives partway, it is printed and the constructor carries on. The arrays keep their full declared length, so every entry after the failure has a null name, a null host and port 0, and the entry being read at that moment may be half filled.

Take a record that declares 4 servers and breaks off while the host of the third is being read. Today `serverNames` has length 4, with names at 0, 1 and 2 and null at 3, while `serverHosts` has values only at 0 and 1. Key 8 walks happily onto index 2, which has a name and no host, and then onto index 3, where `selectedName` becomes null. The main menu's `equals` call on that null then throws.

The second is an empty record. With a count of 0 the arrays are replaced by empty ones. `onEnter` survives that because of its bound check, but the key handling does not. Key 2 decrements 0 to -1, resets the index to `length - 1`, which is -1 again, and reads `serverNames[-1]`. Key 8 goes to 1, wraps to 0 and reads `serverNames[0]` of an empty array. Both throw an `ArrayIndexOutOfBoundsException`. A negative count byte is worse still, because the array allocation itself throws and the catch clause only handles `IOException`.

The third is touch. `draw` sets the `ListScroller` up with `serverNames.length + 1` rows, so there is a row below the last server that holds nothing. In `update` the index is range-checked before the selection moves, but the press of `centerButton` depends only on `handleInput.activated`. With 4 servers, activating row 4 leaves the selection where it was and still presses the button, so the earlier selection is confirmed by a tap on empty space. This assumes the scroller reports that row with its own index, which it probably does, given the row count it receives.

For the record, I read into local arrays and count an entry only once its name, host and port have all arrived. The loop increments `complete` after the third read, so an exception in any of the three leaves the counter at the number of whole entries. Only after reading has ended do the statics change, all three together and all cut to `complete`. Equal lengths matter because the menu indexes hosts and ports with an index that was checked against the names.

I consider throwing the whole stored list away when reading fails, which would be simpler. But the present code already keeps what it managed to read, and those servers are perfectly usable, so discarding them would take good entries from the player because of a later bad one. In the example above the new code offers 2 servers, at indexes 0 and 1, and key 8 from index 1 wraps to 0.

When no entry is complete, the statics are simply not touched. The built-in entries come from `cinitclone`, and the constructor replaces them only when it has something better, so the player sees those instead of an empty panel. This is a visible difference for an empty stored list, and it is the one I want: a picker with nothing in it cannot do its job. It also means that loading no longer produces an empty list, which takes the key crash away at its source.

A negative count goes the same way through `Math.max(0, ...)`. I do not want to reinterpret the byte as unsigned, because that would give the stored format a meaning the present reader does not give it. Treating it as no entries is the cautious reading, and the record format itself stays exactly as it is: a count byte, then name, host and port for each entry.

For the selection I want one rule in one place. Today the index and the name are assigned in four spots, each with its own idea of bounds, and the keys have none beyond wrapping. A small private `selectServer` takes an index, refuses anything outside `serverNames`, and otherwise sets `selectedIndex` and `selectedName` together. It returns whether the row was accepted, which is exactly what the touch code needs to know before it presses the button.

The keys then only work out which row comes next. Key 2 gives the index minus one, or the last index when it is at 0; key 8 gives the index plus one, or 0 when there is no further server. With 4 servers, key 2 from 0 still lands on 3 and key 8 from 3 still lands on 0. The result of `selectServer` feeds `changed`, so the scroll positions below are only recomputed when the selection has really been made.

In the touch path the selection still follows either `selected` or `activated`, as now. The button press additionally requires that the reported row was accepted. Activating row 2 of 4 selects it and presses `centerButton`, as today; activating row 4, or any index outside the list such as -1, changes nothing and opens nothing. Dropping the extra row from the scroller setup is the other fix that suggests itself, but the row count probably also decides how far the list can scroll, so I leave the row there and make it inert.

`onEnter` becomes a plain `selectServer(0)`. Its condition begins with `0 >= 0`, which is always true, and the rest exists for the empty list that loading no longer creates. The comments need to follow as well: the class summary says the stored list replaces the built-in one whenever it exists, and that any activated row sends action 0. Neither holds any longer, so both sentences are reworded, and the note beside the scroller setup says that the extra row cannot be chosen.

A test should feed the constructor an intact record, one cut in the middle of an entry, one with count 0 and one with a negative count, then check that the three arrays have equal lengths and contain no nulls. It should also pin the wrapping of both keys and a tap on the blank row. What remains to be checked is that `DataReader` signals a short record with an `IOException`, as the existing catch clause suggests; a runtime exception would still escape, just as it does now.

@@ -1,11 +1,11 @@
 /*
  * Runs the server picker. One shared instance lists names from static arrays of names, hosts and
  * ports, drawn over a background whose camera pans around the map edges. Built-in entries come
- * from cinitclone, and the constructor replaces them with a list stored under a Config2 key when
- * one exists. update moves the selection with keys 2 and 8, wrapping at the ends, or by touch in
- * the ListScroller; draw paints the rows with the selected one highlighted. The centre button, or
- * an activated row, sends action 0 to notify, which shows the main menu, and clears drops the
- * instance and empties the statics.
+ * from cinitclone, and the constructor replaces them with the complete entries of a list stored
+ * under a Config2 key, if it has any. update moves the selection with keys 2 and 8, wrapping at
+ * the ends, or by touch in the ListScroller; draw paints the rows with the selected one
+ * highlighted. The centre button, or an activated row that holds a server, sends action 0 to
+ * notify, which shows the main menu, and clears drops the instance and empties the statics.
  */
 package game9;
 
@@ -74,13 +74,7 @@
 		this.advanceScroll();
 		this.resetScroll();
 		this.listView.reset();
-		ServerSelectScreen.selectedIndex = 0;
-		// The bound check leaves the name unchanged when the list is empty, since length - 1 is
-		// then -1.
-		if (0 >= 0 && ServerSelectScreen.selectedIndex <= ServerSelectScreen.serverNames.length - 1)
-		{
-			ServerSelectScreen.selectedName = ServerSelectScreen.serverNames[ServerSelectScreen.selectedIndex];
-		}
+		selectServer(0);
 	}
 
 	public ServerSelectScreen()
@@ -102,25 +96,42 @@
 		{
 			// The stored record is a count byte, then for each entry a name string, a host string
 			// and a short port. If reading fails partway, the exception is only printed and the
-			// arrays keep the entries read so far, with the rest null.
+			// entries read completely before it are used.
 			final DataReader dataReader = new DataReader(loadData, false);
+			String[] names = {};
+			String[] hosts = {};
+			short[] ports = {};
+			int complete = 0;
 			try
 			{
-				final byte count;
-				ServerSelectScreen.serverNames = new String[count = dataReader.readByte()];
-				ServerSelectScreen.serverHosts = new String[count];
-				ServerSelectScreen.serverPorts = new short[count];
-				for (int i = 0; i < count; ++i)
+				// A negative count is taken as no entries.
+				final int count = Math.max(0, dataReader.readByte());
+				names = new String[count];
+				hosts = new String[count];
+				ports = new short[count];
+				// complete only moves on once all three parts of an entry have been read.
+				for (; complete < count; ++complete)
 				{
-					ServerSelectScreen.serverNames[i] = dataReader.readString();
-					ServerSelectScreen.serverHosts[i] = dataReader.readString();
-					ServerSelectScreen.serverPorts[i] = dataReader.readShort();
+					names[complete] = dataReader.readString();
+					hosts[complete] = dataReader.readString();
+					ports[complete] = dataReader.readShort();
 				}
 				dataReader.close();
 			}
 			catch (IOException ex)
 			{
 				ex.printStackTrace();
+			}
+			// The three arrays change together and hold complete entries only. Without any, the
+			// list that is already there stays.
+			if (complete > 0)
+			{
+				ServerSelectScreen.serverNames = new String[complete];
+				ServerSelectScreen.serverHosts = new String[complete];
+				ServerSelectScreen.serverPorts = new short[complete];
+				System.arraycopy(names, 0, ServerSelectScreen.serverNames, 0, complete);
+				System.arraycopy(hosts, 0, ServerSelectScreen.serverHosts, 0, complete);
+				System.arraycopy(ports, 0, ServerSelectScreen.serverPorts, 0, complete);
 			}
 		}
 		// The button's action id 0 reaches notify, which opens the main menu; in touch mode the
@@ -163,28 +174,34 @@
 		this.advanceScroll();
 	}
 
+	/**
+	 * Chooses the server in the given row, setting index and name together. A row that holds no
+	 * server changes nothing and gives false.
+	 */
+	private static boolean selectServer(final int index)
+	{
+		if (index < 0 || index >= ServerSelectScreen.serverNames.length)
+		{
+			return false;
+		}
+		ServerSelectScreen.selectedIndex = index;
+		ServerSelectScreen.selectedName = ServerSelectScreen.serverNames[index];
+		return true;
+	}
+
 	public final void update()
 	{
 		boolean changed = false;
+		final int lastIndex = ServerSelectScreen.serverNames.length - 1;
 		if (GameMain.isKeyPressed(2))
 		{
 			// Key 2 steps back, wrapping from 0 to the last index; key 8 steps on, wrapping back
 			// to 0.
-			if (--ServerSelectScreen.selectedIndex < 0)
-			{
-				ServerSelectScreen.selectedIndex = ServerSelectScreen.serverNames.length - 1;
-			}
-			ServerSelectScreen.selectedName = ServerSelectScreen.serverNames[ServerSelectScreen.selectedIndex];
-			changed = true;
+			changed = selectServer((ServerSelectScreen.selectedIndex > 0) ? (ServerSelectScreen.selectedIndex - 1) : lastIndex);
 		}
 		else if (GameMain.isKeyPressed(8))
 		{
-			if (++ServerSelectScreen.selectedIndex >= ServerSelectScreen.serverNames.length)
-			{
-				ServerSelectScreen.selectedIndex = 0;
-			}
-			ServerSelectScreen.selectedName = ServerSelectScreen.serverNames[ServerSelectScreen.selectedIndex];
-			changed = true;
+			changed = selectServer((ServerSelectScreen.selectedIndex < lastIndex) ? (ServerSelectScreen.selectedIndex + 1) : 0);
 		}
 		if (changed)
 		{
@@ -214,18 +231,12 @@
 			}
 		}
 		super.update();
-		final InputResult handleInput;
-		if ((handleInput = this.listView.handleInput()).selected || handleInput.activated)
-		{
-			// Only a tapped row inside the list sets selectedIndex and the name.
-			if (handleInput.index >= 0 && handleInput.index < ServerSelectScreen.serverNames.length)
-			{
-				ServerSelectScreen.selectedIndex = handleInput.index;
-				ServerSelectScreen.selectedName = ServerSelectScreen.serverNames[ServerSelectScreen.selectedIndex];
-			}
-		}
-		// An activated row also presses the centre button, which leads to notify action 0.
-		if (handleInput.activated && this.centerButton != null)
+		final InputResult handleInput = this.listView.handleInput();
+		// Only a tapped row that holds a server sets selectedIndex and the name.
+		final boolean serverTapped = (handleInput.selected || handleInput.activated) && selectServer(handleInput.index);
+		// An activated server row also presses the centre button, which leads to notify action 0;
+		// the blank row below the last server does not.
+		if (handleInput.activated && serverTapped && this.centerButton != null)
 		{
 			this.centerButton.press();
 		}
@@ -292,7 +303,8 @@
 		scaledGraphics.setClip(GameMain.centerX - 100, GameMain.centerY - 36, this.panelWidth, this.panelHeight - 7);
 		scaledGraphics.translate(0, -ServerSelectScreen.scrollPos);
 		GameMain.prepareCanvas(scaledGraphics);
-		// The ListScroller gets one more row than there are servers, each 30 pixels high.
+		// The ListScroller gets one more row than there are servers, each 30 pixels high. The
+		// extra row is blank and cannot be chosen, see selectServer.
 		this.listView.setup(ServerSelectScreen.serverNames.length + 1, 30, GameMain.centerX - 100, GameMain.centerY - 30, 200, (GameMain.screenHeight > 200) ? 140 : 110, true, 1);
 		this.listView.drawClipped(scaledGraphics, GameMain.centerX - 100, GameMain.centerY - 33, 200, (GameMain.screenHeight > 200) ? 120 : 90);
 		for (int i = 0; i < ServerSelectScreen.serverNames.length; ++i)
